The large news widget's list loses track of its rows whenever it reloads. Row ids are just positions and declared unstable, so when a new teaser arrives at the top, the host cannot tell that the rows below are the same articles. Every row is treated as new, which brings needless rebinding and flicker. If the stored list repeats an article, the widget also shows it twice.

Each row should keep the same id for as long as it shows the same article, whatever its position. Ids should be declared stable, and each article should appear at most once.

Today the factory keeps two pieces of state filled by onDataSetChanged: `items`, which is whatever `dataSource.newsItems(widget)` returns, and `source`, the topic id of the stored widget. The host reads `items` through getCount and getViewAt. For identity it asks getItemId, which returns the position itself, and hasStableIds, which returns false. The comment on getItemId already admits the consequence: the host cannot match rows across reloads.

That matters for this widget in particular. A news list is usually reordered by insertion at the top. Every new teaser pushes each existing row down one place, and with positional ids every one of those rows gets a new id. With hasStableIds false, the host has no basis for reusing the row it already holds, so it rebuilds and rebinds all of them after every reload. What the widget needs is an id that follows the article rather than the slot.

Each row already carries what identifies it. getViewAt passes `item.articleId` and `item.articleUrl` into the deep link, so together those two name the article a row opens. I build the row's key from that pair using `Arrays.asList(item.articleId, item.articleUrl)`. A list's hashCode combines its elements' hashCodes and treats null as 0, so the key works even if one of the two is missing. Because the pair is boxed into a `List<Object>`, it also compiles whatever type `articleId` has. Its value is probably a string or a boxed number, whose hashCodes do not change from one process to the next, and that is what an id the host compares across reloads needs.

Stable ids come with a contract: two rows in one list must never share an id. That rules out simply returning the key's hash from getItemId. If the stored list repeats an article, its two rows would carry the same id, and the host would likely mix them up. So the loaded list first passes through a step that keeps the first row for each article key and drops later repeats, with order otherwise unchanged. This is also visible to users, because an article the widget used to show twice now shows once. I think that is right for a news list, and it is the only way the count changes.

Separate articles can still hash to the same 32-bit value. For that case the ids are computed once per load into a `long[] itemIds` that runs parallel to `items`. While assigning them I keep a set of ids already handed out, and on a clash I step the id up by one until it is free. The first row to claim a value keeps it, so any shift from a collision falls only on later rows. Because each row's id depends only on its own key and on the rows above it, ids stay the same across a reload unless a colliding article is inserted or removed above. That is rare, and it costs only a rebind, never a wrong row.

An alternative would be to work out the id lazily inside getItemId from `items.get(position)`. That cannot resolve collisions, because it would need to know the earlier rows' ids. It would also redo the hashing on every call from the host. Working out the array in onDataSetChanged keeps getItemId a plain array read, and it keeps the two fields in step because both are replaced at the same point. The `items` field keeps its name, its type and its public visibility. The array is private because nothing outside needs it.

Some edge cases. Before the first load, `items` is the empty list and `itemIds` starts as an empty array, so getCount is 0 and getItemId is never called. When the load is interrupted, the early return leaves `items`, `itemIds` and `source` as the previous load left them, so they still belong together. I widen that comment to name the ids. When no widget is stored, `source` still becomes null and whatever `newsItems` returns for null goes through the same dedupe and id step. An empty result simply gives an empty array. getItemId indexes the array with the position the host passes. Since both fields always have the same length, a position valid for getCount is valid for the array.

Take an example. Say a load returns three rows: article a1, article b2, then a1 again with the same URL. Today getCount is 3, the ids are 0, 1 and 2, and hasStableIds is false. With the new lines, getCount is 2 and the ids are the hashes of the keys for a1 and b2, assuming they do not clash. hasStableIds is true.

Now a later load adds c3 at the top, giving c3, a1, b2. Today the ids are again 0, 1 and 2, but the row that had id 0 used to be a1 and now is c3, so the host's match is wrong or abandoned. With the new lines, a1 and b2 keep exactly the ids they had, and only c3 gets a new one. The host can then rebind just one row.

Some other parts of the file need to change along with this. The java.util imports gain ArrayList, Arrays, HashSet and Set. The header comment said getCount and getViewAt read two fields, and the class comment said there is one row per stored teaser. Both become inaccurate, so I correct them. The comment on getItemId describes the old behaviour, so it is replaced with one that describes the new. getViewAt, getLoadingView and getViewTypeCount stay as they are. The constructor, and so the way NewsWidgetRemoteViewsService builds the factory with a context, intent and repository, does not change at all.

The tests I would write pin down these points. A list with a repeated article, same id and URL, loads as one row in first-seen order. Two loads where a new article is inserted first give the same ids to the rows shared by both loads. Within one load, every id is distinct even when two keys are made to collide, and the later row gets the next free value. hasStableIds returns true. After an interrupted fetch, `items` and the ids from the previous load are still served. Finally, a missing widget gives a null `source` and ids matching whatever `newsItems(null)` returns.

One assumption I should record: the key relies on `articleId` having a value-based hashCode. For a string or a boxed number that holds, and the field is probably one of those. If it were a type with identity hashing, the ids would still be unique within a load but would no longer survive reloads, which is no worse than today. That is worth confirming against NewsItem before I rely on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a collection widget. onDataSetChanged loads the widget's stored entry and
- * turns it into the items list and the source topic; getCount and getViewAt then read those two
- * fields. Each row binds a title and a teaser and sets a fill-in intent that deep links to the
+ * turns it into the items list, one row id per item, and the source topic; getCount and getViewAt
+ * read items, getItemId reads the ids. Each row binds a title and a teaser and sets a fill-in
+ * intent that deep links to the
  * article, tagged as coming from the large widget and from source.
  */
 package unnamed;
@@ -14,14 +15,19 @@
 import de.syvorix.mobile.R;
 import de.syvorix.mobile.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The rows of the large widget's list: one per stored teaser; a tap opens the app on it. The
+ * The rows of the large widget's list: one per stored article, keeping its id across reloads; a
+ * tap opens the app on it. The
  * widget's id is the data URI's part, as NewsWidgetLarge sets it.
  */
 public final class NewsWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -32,6 +38,11 @@
      * Starts empty, so getCount returns 0 until the first load completes.
      */
     public List<NewsItem> items = Collections.emptyList();
+    /**
+     * Row ids parallel to items, derived from each row's article so that the host can match rows
+     * across reloads. Always the same length as items; starts empty like it.
+     */
+    private long[] itemIds = new long[0];
     public String source;
 
     public NewsWidgetRemoteViewsFactory(Context context, Intent intent, WidgetRepository dataSource) {
@@ -55,14 +66,55 @@
             widget = (WidgetWithItems) BuildersKt.runBlocking(Dispatchers.getIO(),
                     (scope, continuation) -> dataSource.fetchWidget(appWidgetId, (kotlin.coroutines.Continuation) continuation));
         } catch (InterruptedException e) {
-            // If the thread is interrupted, items and source keep their values from the previous
-            // load.
+            // If the thread is interrupted, items, their ids and source keep their values from the
+            // previous load.
             return;
         }
-        // When no widget is stored, source becomes null, and whatever newsItems returns for null
-        // becomes the items list.
+        // When no widget is stored, source becomes null, and whatever newsItems returns for null,
+        // with repeated articles dropped, becomes the items list.
         source = widget != null ? widget.widget.topicId : null;
-        items = dataSource.newsItems(widget);
+        List<NewsItem> distinct = distinctByArticle(dataSource.newsItems(widget));
+        itemIds = idsFor(distinct);
+        items = distinct;
+    }
+
+    /**
+     * Identifies the article a row opens, from the same fields its deep link uses.
+     */
+    private static List<Object> articleKey(NewsItem item) {
+        return Arrays.asList(item.articleId, item.articleUrl);
+    }
+
+    /**
+     * Keeps the first row of each article in its order, so that no two rows stand for the same
+     * article and share an id.
+     */
+    private static List<NewsItem> distinctByArticle(List<NewsItem> loaded) {
+        List<NewsItem> distinct = new ArrayList<>(loaded.size());
+        Set<List<Object>> seen = new HashSet<>();
+        for (NewsItem item : loaded) {
+            if (seen.add(articleKey(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Gives each row an id from its article's key; a row whose id an earlier row already holds
+     * takes the next free one, so ids stay unique within the list.
+     */
+    private static long[] idsFor(List<NewsItem> rows) {
+        long[] ids = new long[rows.size()];
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = articleKey(rows.get(i)).hashCode();
+            while (!used.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     @Override
@@ -100,13 +152,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions and are declared unstable, so the host cannot match rows across
-        // reloads.
-        return position;
+        // Ids follow the article rather than the position and are declared stable, so the host
+        // can match rows across reloads.
+        return itemIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 }
